Once the number prefetch succeeds, one-tap login reports only a successful authorization. If the authorization step itself fails or times out, the caller hears nothing. The user gets no phone-login fallback and stays on the authorization page or wherever they were. Authorization failures should reach the caller and fall back to phone login, except when the user closed the page on purpose.

Today preLogin reports outcomes along two paths. A prefetch code other than 7000 goes straight to onFailure with the prefetch code and message. After a 7000 prefetch, the loginAuth result lambda acts only on code 6000, which it passes to onSuccess as the token. Every other loginAuth code is logged and dropped. The method's own doc comment admits this: other loginAuth codes call neither callback method. In startOneKeyLogin the fallback to phone login is wired only into onFailure, so a loginAuth timeout or error leaves the flow hanging. Because auto-finish is off, the authorization page probably stays up with nothing driving the next step.

The obvious fix is to send non-6000 loginAuth codes into the existing onFailure. I am avoiding that for two reasons. First, the interface documents onFailure as carrying the prefetch code, and other implementers may rely on that. Second, a user closing the authorization page would then be pushed onto the phone login page, which is the wrong reaction to a deliberate dismissal. Instead I am adding a separate method to LoginAuthCallback, onLoginAuthFailure(code, description). It is a default no-op, so any existing implementation keeps compiling and keeps today's behaviour. Beside it sits an interface constant, CODE_AUTH_CANCEL = 6002, for the code the SDK returns when the user closes the page. The one caller, AppState, goes through startOneKeyLogin, so it gets the new behaviour without any change on its side.

In startOneKeyLogin, the anonymous callback overrides the new method. It logs the code and message with logWarn, in the same style as onFailure. For any code other than CODE_AUTH_CANCEL it calls handleLoginToken(null, keepStack), so keepStack is honoured the same way as in the prefetch-failure path. On failure the message is not a token, so passing it to the callback and logging it is safe. The success branch still keeps the message out of the log.

Take a prefetch of 7000 followed by loginAuth code 6001. Today the "loginAuth=====>[6001]" line is logged and nothing else happens. With the change, onLoginAuthFailure(6001, message) fires, a warning is logged, and handleLoginToken(null, keepStack) ends in AppState.navigateToPhoneLogin(keepStack, null) on the top activity's UI thread. With loginAuth code 6002, both old and new code navigate nowhere. The new code only adds the warning log. A prefetch code such as 2016 still goes to onFailure unchanged, and 6000 still goes to onSuccess with the token.

Both the preLogin doc comment and the interface's contract comment become false and need rewording. A test should pin down four things. Code 6000 reaches only onSuccess. A non-6000, non-6002 loginAuth code reaches only onLoginAuthFailure, with its code and message intact. Code 6002 also reaches onLoginAuthFailure, but startOneKeyLogin does not navigate. A non-7000 prefetch still reaches only onFailure.

@@ -164,14 +164,23 @@
                 //走原有登录流程 回调null
                 handleLoginToken(null, keepStack);
             }
+
+            @Override
+            public void onLoginAuthFailure(int code, String description) {
+                Logger2.logWarn("loginAuth errorCode: " + code + " errorMessage: " + description);
+                //用户主动关闭授权页时不再跳转手机登录
+                if (code != LoginAuthCallback.CODE_AUTH_CANCEL) {
+                    handleLoginToken(null, keepStack);
+                }
+            }
         });
     }
 
 
     /**
      * Prefetches with a 3000 ms timeout. Only prefetch code 7000 continues to loginAuth; every
-     * other code goes unchanged to onFailure. After loginAuth, only code 6000 reaches onSuccess,
-     * with the message as the token; other loginAuth codes call neither callback method.
+     * other code goes unchanged to onFailure. After loginAuth, code 6000 reaches onSuccess, with
+     * the message as the token; every other loginAuth code goes to onLoginAuthFailure.
      */
     public static void preLogin(Activity activity, LoginAuthCallback loginAuthCallback) {
         JVerificationInterface.preLogin(activity, 3000, (prefetchCode, prefetchMessage) -> {
@@ -193,6 +202,8 @@
                     Logger2.logError("loginAuth=====>[" + code + "], operator=" + operator);
                     if (code == 6000) {
                         loginAuthCallback.onSuccess(message);
+                    } else {
+                        loginAuthCallback.onLoginAuthFailure(code, message);
                     }
                 });
             } else {
@@ -294,8 +305,9 @@
     }
 
     /**
-     * Result contract of preLogin: onSuccess carries the loginAuth token, and onFailure carries
-     * the prefetch code and message.
+     * Result contract of preLogin: onSuccess carries the loginAuth token, onFailure carries the
+     * prefetch code and message, and onLoginAuthFailure carries any other loginAuth code and
+     * message.
      */
     public interface LoginAuthCallback {
         /**
@@ -308,5 +320,18 @@
          * 请求失败
          */
         void onFailure(int code, String description);
+
+        /**
+         * loginAuth 返回码：用户关闭授权页
+         */
+        int CODE_AUTH_CANCEL = 6002;
+
+        /**
+         * 预取号成功后 loginAuth 返回非 6000 时回调，默认不处理
+         * @param code loginAuth 返回码
+         * @param description loginAuth 返回信息
+         */
+        default void onLoginAuthFailure(int code, String description) {
+        }
     }
 }
